The pixel loop in the fractal effect is hard to read. Every mode in the layer switch repeats the same 0xFF000000 base, the fallback sits at the top of the switch, and the escape-time modes hide their real difference in an integer divisor. A capped point also sets a full layer value to 0 to mean "contribute nothing". Rewrite these idioms so each mode shows only what makes it different. The output must stay the same: every pixel value, including the silent int wrap-around and the capped-point behaviour.

Today each active layer picks a formula in a switch. Every branch, including the default, assigns `lim` a value of the form `0xFF000000 + something`, or plain `0xFF000000`, except the capped escape-time case, which assigns 0. After the switch, `sum += lim`, and the pixel is stored as `sum + 0xFF000000`. The constant appears nine times as a bare hex literal, so a reader has to check each branch to see that the base is the same everywhere. The default case sits before `case 1`, which is legal but makes the switch look as if the fallback were the main path.

The escape-time block has two more awkward spots. The difference between modes 7 and 8 is coded as `int i = ... ? 1 : 2` and then `2 * (x2 / i) * y2`. A divisor of 1 or 2 is a roundabout way to say "keep or halve the cross term". Also, a point that reaches `maxLoop` is handled by setting `lim = 0` so that `sum += lim` adds nothing. The comment has to explain that this drops the layer's base. What it really means is "skip this layer".

I want the switch to compute only the per-mode offset, with the shared base added once after it. I also want the capped case to say what it means. I will name the base `OPAQUE` as a private static final constant, so nothing outside the class changes. Each case then assigns `offset`: `Math.abs(x) + Math.abs(y)`, the three casts for sqrt, tan and cos, `4 * (x * y / (x + y + 1))`, and the cast of the abs product for mode 6. A single `sum += OPAQUE + offset` follows the switch. Int addition wraps and is commutative and associative, so `OPAQUE + offset` gives exactly the bits that `0xFF000000 + expr` gave. The default moves to the bottom with `offset = 0`, which still adds the bare base for modes the switch does not list. Values at or below zero are still filtered by the existing `continue` ahead of the switch.

For the capped escape-time point I use `continue`. Inside a switch, `continue` applies to the enclosing `for` over layers, so that layer adds nothing to `sum`, exactly as `lim = 0` did. Otherwise `offset = loopCount`. Every path through the switch either assigns `offset` before `break` or leaves the iteration, so definite assignment holds. I considered moving the formulas into a helper method that returns the full layer value. That would need a sentinel or a second return path for the capped case and would roughly double the amount of moved code. The in-place switch keeps the change to the idioms themselves.

The divisor becomes `double crossFactor`, which is 2.0 for mode 7 and 1.0 for mode 8, and the update reads `y2 = crossFactor * x2 * y2 + yo`. For mode 7 the old `2 * (x2 / 1) * y2` evaluates as `(2 * x2) * y2` and the new form as `(2.0 * x2) * y2`, which is bit-identical. For mode 8 the old form is `(2 * (x2 / 2)) * y2`, and `2 * (x2 / 2)` gives back `x2` exactly unless `x2 / 2` falls into the subnormal range. For iterates bounded by the escape radius that is a bit-level corner, and it is the only place the two forms could differ. The existing comment about mode 8 halving the 2·x·y term stays true. I leave the float literals in `xo` and `yo` alone, because widening them to double would shift pixel values.

Two examples. With mode 1 in layer 0 only, at x = 3, y = 4, the old code sets `lim = 0xFF000007`. The pixel is then `0xFF000007 + 0xFF000000`, which wraps to `0xFE000007`. The new code sets `offset = 7`, adds `OPAQUE + 7`, and stores the same `0xFE000007`. With mode 7 at a point that never escapes within `maxLoop`, the old code adds 0 and stores `0xFF000000`. The new code skips the layer and stores the same `0xFF000000`. If `maxLoop` were zero or negative, the loop would not run and `loopCount` would be 0. That would compare equal only for zero, just as before.

The stored pixel becomes `sum + OPAQUE`, so the final base is named the same way as the per-layer one. The header comment about layers adding 0xFF000000 plus a small offset remains accurate. A test should fill a small image for each mode 1 to 8, including mode 8 and a capped mode 7 pixel, and compare the whole `pix` array against values recorded from the current implementation. It should also cover an active layer with a mode above 8, if the amount bounds allow one, to pin the default branch.

@@ -8,6 +8,9 @@
 package Effects;
 
 public final class Fractal extends Effect {
+
+    /** Base added once per active layer and once more to the final sum; int overflow wraps. */
+    private static final int OPAQUE = 0xFF000000;
 
     final Amount getAmount() {
         return new Amount(new int[]{1, 0, 0, 0, 0, 5}, new int[]{8, 8, 8, 8, 8, 250}, new int[]{1, 0, 0, 0, 0, 15});
@@ -24,15 +27,14 @@
                 int sum = 0;
                 for (int layer = 0; layer < 5; ++layer) {
                 	if (amount.cur[layer] <= 0) continue;
-                    int lim;
+                    int offset;
                     switch(amount.cur[layer]) {
-                        default: lim = 0xFF000000; break;
-                        case 1: lim = 0xFF000000 + ((Math.abs(x) + Math.abs(y))); break;
-                        case 2: lim = 0xFF000000 + (int)(Math.sqrt(x) + Math.sqrt(y)); break;
-                        case 3: lim = 0xFF000000 + (int)(Math.tan(x) + Math.tan(y)); break;
-                        case 4: lim = 0xFF000000 + (int)(Math.cos(x) + Math.cos(y)); break;
-                        case 5: lim = 0xFF000000 + 4 * (x * y / (x + y + 1)); break;
-                        case 6: lim = 0xFF000000 + ((int)Math.abs(Math.tan(x)*1.02*Math.sqrt(x)*1.02*Math.sqrt(y))); break;
+                        case 1: offset = Math.abs(x) + Math.abs(y); break;
+                        case 2: offset = (int)(Math.sqrt(x) + Math.sqrt(y)); break;
+                        case 3: offset = (int)(Math.tan(x) + Math.tan(y)); break;
+                        case 4: offset = (int)(Math.cos(x) + Math.cos(y)); break;
+                        case 5: offset = 4 * (x * y / (x + y + 1)); break;
+                        case 6: offset = (int)Math.abs(Math.tan(x)*1.02*Math.sqrt(x)*1.02*Math.sqrt(y)); break;
                         case 7:
                         case 8: {
                             double x1, x2 = 0.0D, y2 = 0.0D;
@@ -43,24 +45,23 @@
 
                             // Mode 7 iterates the usual z squared plus c. Mode 8 halves the 2·x·y
                             // imaginary term.
-                            int i = (amount.cur[layer] == 7) ? 1 : 2;
+                            double crossFactor = (amount.cur[layer] == 7) ? 2.0 : 1.0;
                             while ((x2 * x2 + y2 * y2 <= 4.0) && (loopCount < maxLoop)) {
                                 x1 = x2 * x2 - y2 * y2 + xo;
-                                y2 = 2 * (x2 / i) * y2 + yo;
+                                y2 = crossFactor * x2 * y2 + yo;
                                 x2 = x1;
                                 ++loopCount;
                             }
-                            // Points that reach the cap add 0, dropping that layer's 0xFF000000
-                            // from the sum.
-                            if (loopCount == maxLoop) lim = 0;
-                            else {
-                                lim = loopCount + 0xFF000000;
-                            }
+                            // Points that reach the cap add nothing, not even this layer's
+                            // OPAQUE, so the layer is skipped.
+                            if (loopCount == maxLoop) continue;
+                            offset = loopCount;
                         } break;
+                        default: offset = 0; break;
                     }
-                    sum += lim;
+                    sum += OPAQUE + offset;
                 }
-                pix[index++] = sum + 0xFF000000;
+                pix[index++] = sum + OPAQUE;
             }
         }
     }
